The skip logic in `composeItem` is hard to read and hard to change safely. It is built from bare numbers: the group and lambda keys, the changed and unchanged bits for the index, key and provider, the 147/146 skip test, and the shift-and-mask expression that builds renderItem's flags. A comment has to explain each number, and the three ternaries repeat the same shape. A maintainer touching this method, for example to add a parameter or reorder renderItem's arguments, has to decode the bit layout by hand. Give the numbers names and let the code explain itself. Behaviour must stay exactly the same.

Today `composeItem` opens a restart group under the literal key -462424778. It then builds `flags` from three ternaries, `composer.changedInt(i) ? 4 : 2`, `composer.changed(key) ? 32 : 16` and `composer.changedInstance(this) ? 256 : 128`, with the caller's `changedFlags` OR-ed in between. It passes `flags & 1` and `(flags & 147) != 146` to `shouldExecute`. If the body runs, it calls `ItemRenderer.renderItem` with `((flags >> 3) & 14) | 3072 | ((flags << 3) & 112)` as the last argument. The lambda is remembered under another literal, -824725566.

Two comments try to make sense of this. The first says bits 2, 16 and 128 mark the three parameters as unchanged, so 146 is their sum and 147 adds bit 1. The second says the shifts swap the key and index slots to match renderItem's argument order. Both are correct, but they restate what the numbers should already say. Nothing ties the 146 in the skip test to the 2, 16 and 128 in the ternaries. If someone changes one, nothing reminds them of the other. That is the weakness I want to remove.

The layout behind the numbers is regular. Each parameter owns a three-bit slot starting at bit 1. The index slot covers 2, 4 and 8, the key slot 16, 32 and 64, and the provider slot 128, 256 and 512. Within a slot, the lowest bit is set when the composer reports no change and the next bit when it reports a change. The mask 14 is exactly the first slot and 112 the second. Shifting right by 3 moves the key slot into the first position, and shifting left by 3 moves the index slot into the second. That matches renderItem taking the key first and the index second. The constant 3072 is 1024 | 2048, which lies in the fourth slot (bits 10 to 12). The fourth argument of renderItem is the remembered content lambda, so 3072 is the fixed flag value for that argument.

I plan to put named constants at the top of the class. The two group keys become `ITEM_GROUP_KEY` and `ITEM_CONTENT_KEY`. Each slot gets a changed and an unchanged constant. `LOW_BIT` stands for the 1 that goes to `shouldExecute`. The skip test uses `SKIP_MASK` and `ALL_UNCHANGED`, and both are written as ORs of the other constants rather than as 147 and 146. That way the relationship is stated once and cannot drift. For renderItem's flags I add `SLOT_WIDTH`, `FIRST_SLOT_MASK`, `SECOND_SLOT_MASK` and `CONTENT_LAMBDA_FLAGS`. All of these are private, so no other class can come to depend on them, and the public surface stays the same.

The three ternaries share one shape: a boolean from the composer picks between a changed bit and an unchanged bit. A small private static helper, `changedBits`, takes the boolean and the two bits, and the flags line becomes three calls to it. The shift expression moves into `rendererFlags(int flags)`. It names the key bits and the index bits separately, and its javadoc carries the explanation that the inline comment used to give. The old comment above the renderItem call then has nothing left to say, so it goes away. The skip comment shrinks to one sentence, because the constants now say which bits matter.

I considered a different route: an enum or a small flags object per parameter. That would add an allocation or a lookup on every item composition, which runs on a hot path in a lazy list. It would also drift away from the plain int arithmetic that the composer API itself uses, since `shouldExecute` takes an int. Named compile-time constants plus two static helpers keep the generated arithmetic identical and only change how it reads. I also thought about changing `getKey` or `getContentType`, but those are already short and commented. The awkwardness is concentrated in `composeItem`.

Evaluation order is the edge case that needs the most care. The composer's `changedInt`, `changed` and `changedInstance` calls probably record state as a side effect, so their order must not change. With the helper, each call is an argument to `changedBits`, and the three `changedBits` calls are operands of `|`. Java evaluates both of these left to right, so the composer is still asked about the index, then the key, then the provider. `changedFlags` still sits between the first two calls. It has no side effect, but I keep its position anyway so the expression maps one-to-one onto the old one.

Here is a worked example. Suppose nothing changed and `changedFlags` is 0. Both today and afterwards, `flags` is 2 | 16 | 128 = 146. Then `flags & SKIP_MASK` is 146, which equals `ALL_UNCHANGED`, so the second argument to `shouldExecute` is false and the composer may skip. If the body runs anyway, `rendererFlags(146)` computes 146 >> 3 = 18, masked by 14 gives 2. It also computes 146 << 3 = 1168, masked by 112 gives 16. The result is 2 | 3072 | 16 = 3090, the same value the inline expression yields.

Now suppose only the key changed. Then `flags` is 2 | 32 | 128 = 162. Masking with 147 gives 130, which is not 146, so the body must execute. In `rendererFlags`, 162 >> 3 = 20 masked by 14 gives 4, so the key's changed bit now sits in renderItem's first slot. 162 << 3 = 1296 masked by 112 gives 16, the index's unchanged bit in the second slot. With the lambda flags, the total is 3092 under both the old and the new code.

Nothing outside `composeItem` needs to change. The class comment still describes a restart group that re-registers itself with the same index and key. The `UpdateLambda` still receives `this`, `i`, `key` and `changedFlags` untouched, and the `SwitchRenderer` construction keeps its arguments. The public fields and `ListState` methods keep their names and behaviour. So the lazy item measurer, which holds a `provider` field and calls `getKey` and `getContentType`, and `SwitchRenderer`, which casts its payload back to this class, both keep working as they do now.

A test should pin the arithmetic rather than the names. For each of the eight combinations of index, key and provider changed, plus a `changedFlags` with bit 1 set, it should record the values passed to `shouldExecute` and the last argument handed to `renderItem`. It should also assert the group and lambda keys passed to the composer. The expected values are exactly the ones the literal expressions produce today, for example 3090 and 3092 from the cases above, so any slip in a constant or a shift shows up at once.

@@ -19,6 +19,34 @@
 import runtime.UpdateLambda;
 
 public final class LazyItemProvider implements ListState {
+    /** Group key for the restart group around one item. */
+    private static final int ITEM_GROUP_KEY = -462424778;
+    /** Key under which an item's content lambda is remembered. */
+    private static final int ITEM_CONTENT_KEY = -824725566;
+
+    // Change bits for composeItem's parameters. Each parameter owns a three-bit slot starting at
+    // bit 1: the index in the first, the key in the second and the provider itself in the third.
+    // The lowest bit of a slot marks the parameter as unchanged, the next one as changed.
+    private static final int INDEX_UNCHANGED = 2;
+    private static final int INDEX_CHANGED = 4;
+    private static final int KEY_UNCHANGED = 16;
+    private static final int KEY_CHANGED = 32;
+    private static final int PROVIDER_UNCHANGED = 128;
+    private static final int PROVIDER_CHANGED = 256;
+    /** Bit 1 of the flags, handed to shouldExecute on its own. */
+    private static final int LOW_BIT = 1;
+    /** Bits checked by the skip test: bit 1 plus the three unchanged bits. */
+    private static final int SKIP_MASK = LOW_BIT | INDEX_UNCHANGED | KEY_UNCHANGED | PROVIDER_UNCHANGED;
+    /** Value of the SKIP_MASK bits when all parameters are unchanged and bit 1 is clear. */
+    private static final int ALL_UNCHANGED = INDEX_UNCHANGED | KEY_UNCHANGED | PROVIDER_UNCHANGED;
+
+    // Layout of renderItem's flags: slot width, the masks of its first two slots and the fixed
+    // bits of its fourth slot, which holds the remembered content lambda.
+    private static final int SLOT_WIDTH = 3;
+    private static final int FIRST_SLOT_MASK = 14;
+    private static final int SECOND_SLOT_MASK = 112;
+    private static final int CONTENT_LAMBDA_FLAGS = 3072;
+
     public final Counter state;
     public final LazyListScopeImpl scope;
     public final LaneBounds cache;
@@ -70,14 +98,11 @@
 
     @Override
     public final void composeItem(int i, Object key, Composer composer, int changedFlags) {
-        composer.startRestartGroup(-462424778);
-        int flags = (composer.changedInt(i) ? 4 : 2) | changedFlags | (composer.changed(key) ? 32 : 16) | (composer.changedInstance(this) ? 256 : 128);
-        // Bits 2, 16 and 128 mark the index, key and provider as unchanged. When all three are set
-        // and bit 1 is clear, (flags & 147) equals 146 and the composer may skip the body.
-        if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
-            // The shifts move the key bits into the first parameter slot and the index bits into
-            // the second, matching the order of renderItem's arguments.
-            ItemRenderer.renderItem(key, i, this.state.contentPadding, ComposableLambdas.rememberLambda(-824725566, new SwitchRenderer(this, i, 2), composer), composer, ((flags >> 3) & 14) | 3072 | ((flags << 3) & 112));
+        composer.startRestartGroup(ITEM_GROUP_KEY);
+        int flags = changedBits(composer.changedInt(i), INDEX_CHANGED, INDEX_UNCHANGED) | changedFlags | changedBits(composer.changed(key), KEY_CHANGED, KEY_UNCHANGED) | changedBits(composer.changedInstance(this), PROVIDER_CHANGED, PROVIDER_UNCHANGED);
+        // When the index, key and provider are all unchanged and bit 1 is clear, the composer may skip the body.
+        if (composer.shouldExecute(flags & LOW_BIT, (flags & SKIP_MASK) != ALL_UNCHANGED)) {
+            ItemRenderer.renderItem(key, i, this.state.contentPadding, ComposableLambdas.rememberLambda(ITEM_CONTENT_KEY, new SwitchRenderer(this, i, 2), composer), composer, rendererFlags(flags));
         } else {
             composer.skipToGroupEnd();
         }
@@ -85,6 +110,21 @@
         if (scopeUpdate != null) {
             scopeUpdate.updateBlock = new UpdateLambda(this, i, key, changedFlags, 6);
         }
+    }
+
+    /** Picks a parameter's changed or unchanged bit from what the composer reported. */
+    private static int changedBits(boolean changed, int changedBit, int unchangedBit) {
+        return changed ? changedBit : unchangedBit;
+    }
+
+    /**
+     * Builds renderItem's flags from composeItem's flags. renderItem takes the key first and the
+     * index second, so the key's slot moves down one slot and the index's slot moves up one.
+     */
+    private static int rendererFlags(int flags) {
+        int keyBits = (flags >> SLOT_WIDTH) & FIRST_SLOT_MASK;
+        int indexBits = (flags << SLOT_WIDTH) & SECOND_SLOT_MASK;
+        return keyBits | CONTENT_LAMBDA_FLAGS | indexBits;
     }
 
     @Override
